When the media detail screen is recreated, it forgets what the user was looking at. This happens after process death, or after a rotation if the activity does not handle configuration changes itself. If the user switched in place from one item to another, say audio to video, the screen returns to the item it was first opened with. Even without a switch, it builds a fresh play fragment on top of the one the system already restored, so playback starts from scratch. After recreation the screen should show the item last shown and keep the restored fragment when it still fits.

Today onCreate calls super.onCreate, registers on the event bus and then always calls getDetailFragment. That method reads "is_audio" from the bundle field with a default of false. It creates either the audio or the video play fragment, hands it the whole bundle as arguments, and shows it through gotoChild. gotoChild replaces whatever sits in android.R.id.content and commits with commitAllowingStateLoss. The fragment is added without a tag, and nothing in the activity writes anything into the saved instance state.

Two things go wrong on recreation. The first concerns the bundle field. It is probably filled by the base class from the launching intent, so after recreation it again describes the item the activity was started with. The "action_change_channel_and_type" handler builds a new bundle holding is_audio and id from the MixMediaBean and sign from the sign field, and shows a new fragment. That bundle lives only in the field, so after recreation the field holds the launch bundle again. The second concerns the fragment. The FragmentManager restores the last fragment on its own during super.onCreate. getDetailFragment then unconditionally builds another one and replaces it, so the restored fragment and its state are thrown away, and a player may be started and torn down for nothing.

Here is a concrete case. The activity is launched with is_audio "true" and id "42". An event arrives whose bean returns "false" from getAudio_only and "7" from getId, so the video fragment for item 7 is shown. If the activity is then recreated, the present code reads the launch bundle, sees "true", creates a new audio fragment for item 42 and replaces the restored video fragment. The user is silently sent back to the first item. With the new code the saved selection, is_audio "false" and id "7", is put back into the bundle field. The restored fragment is found by its tag and is a video fragment. That matches, so it stays as mFragment and nothing new is committed.

I keep the selection in onSaveInstanceState as a copy of the bundle field under a key of its own. This is the selection in use, whether it came from the intent or from an event. A copy, rather than the field itself, means a later reassignment or change cannot alter what was already handed to the system. In onCreate, when savedInstanceState is not null and holds that key, the bundle field is overwritten with the saved copy. This runs after super.onCreate, so whatever the base class set up from the intent is replaced only when there really is a saved selection. If the activity was launched without a bundle, nothing is saved and the field stays as the base class left it.

I considered an alternative that the code seems to invite, which is to rebuild from the fragment's own arguments. The restored fragment keeps the bundle it was given through setArguments, so the activity could read it back. But that only works when a fragment exists and was restored. It also ties the activity's idea of the current item to a fragment detail, and it does nothing for the bundle field that the event handler and later switches work on. Saving the field directly keeps one source of truth in the activity.

To find the restored fragment reliably, gotoChild now passes a tag to replace. Without a tag the only way back to it would be findFragmentById on android.R.id.content. Other parts of the framework can also place views there, and findFragmentById would still return a fragment even if none of ours was ever committed. A fixed tag names exactly the fragment this activity put in.

Reuse is guarded by a type check. The restored fragment must be a BaseSimpleFragment, and its kind, audio or not, must agree with the restored bundle. Normally the two agree, because both come from the same moment. The exception is the case the existing comment in gotoChild already describes: a switch committed after the state was saved. In that case the saved fragment and the saved bundle are both from before the switch, so they still agree with each other, and the screen comes back to the earlier item consistently. If they ever disagree, the restored fragment would play the wrong medium. The code then falls through to getDetailFragment, which replaces it with the right kind. I update the gotoChild comment so it says the selection as well as the fragment change can be lost in that case.

To keep the audio decision in one place, I move the ConvertUtils.toBoolean call with its false default into a small helper. getDetailFragment and the reuse check both call it, so both read "is_audio" the same way. The comment about the default moves with it. A bundle without "is_audio" still means video, in the launch path, the event path and the restore path alike.

When reuse succeeds, onCreate returns before getDetailFragment. registerEventBus has already run by then, so the event bus registration still spans onCreate to onDestroy exactly as before. left2Right and right2Left forward to mFragment, which now points at the restored fragment rather than a discarded new one, so gestures reach the fragment actually on screen.

Some things stay as they are on purpose. The event handler still builds a bundle with only is_audio, id and sign, dropping other launch fields. I only adjust its comment to say that this bundle is also what a recreation brings back. The back handling in goBack and onKeyDown is untouched. A first launch, with no saved state, goes through getDetailFragment as before, and the only difference is that the committed fragment now carries a tag.

Whether a rotation recreates this activity at all depends on the manifest. goBack and onKeyDown request portrait from landscape, which suggests the video fragment can switch the orientation. If configChanges is declared, rotation keeps the instance, but process death in the background still recreates it. So the fix matters either way, and the manifest entry still has to be checked if anyone wants to reason about rotation in particular.

There is one compile concern. I declare onSaveInstanceState as protected, matching the platform and androidx declarations. If BaseSimpleActivity already overrides it with wider visibility, that has to match, which is probably not the case but should be confirmed. BaseSimpleFragment is passed to a androidx FragmentTransaction.replace today, so it is an androidx Fragment. That makes the instanceof check against the result of findFragmentByTag sound. The only new import is androidx.fragment.app.Fragment.

A Robolectric test can pin this down, since the activity is already built with Robolectric.buildActivity. Build the activity with an audio bundle, then post an "action_change_channel_and_type" event carrying a video MixMediaBean. Save the state into a Bundle and build a second activity with that saved state. Assert that the content fragment is the video fragment, that its arguments have the switched id, and that no second fragment exists. A second test should recreate without any switch and assert that the fragment instance after restore is the one the FragmentManager restored, found by its tag.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -32,6 +33,14 @@
  * 详情页针对数据判断，选择合适的页面展示
  */
 public class ModMixMediaStyle19ComplexDetailActivity extends BaseSimpleActivity implements HomeEvent {
+    /**
+     * 保存当前展示的媒体参数，重建时恢复
+     */
+    private static final String STATE_MEDIA_BUNDLE = "state_media_bundle";
+    /**
+     * 详情fragment的tag，重建时用于找回
+     */
+    private static final String TAG_DETAIL_FRAGMENT = "mix_media_detail_fragment";
     private BaseSimpleFragment mFragment;
 
     @Override
@@ -39,6 +48,18 @@
         super.onCreate(savedInstanceState);
 
         registerEventBus();
+        // After a recreation the selection shown last, possibly switched by an event, wins over
+        // the launch bundle, and a fragment the framework already restored is kept instead of
+        // building a second one.
+        if (savedInstanceState != null) {
+            Bundle savedMedia = savedInstanceState.getBundle(STATE_MEDIA_BUNDLE);
+            if (savedMedia != null) {
+                bundle = savedMedia;
+            }
+            if (reuseRestoredFragment()) {
+                return;
+            }
+        }
         getDetailFragment();
     }
 
@@ -46,6 +67,35 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterEventBus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so later changes to the field cannot alter what was saved.
+        if (bundle != null) {
+            outState.putBundle(STATE_MEDIA_BUNDLE, new Bundle(bundle));
+        }
+    }
+
+    /**
+     * 重建时找回系统恢复的fragment，类型不符时返回false
+     */
+    private boolean reuseRestoredFragment() {
+        if (bundle == null) {
+            return false;
+        }
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_DETAIL_FRAGMENT);
+        if (!(restored instanceof BaseSimpleFragment)) {
+            return false;
+        }
+        // A restored fragment of the other kind would play the wrong medium, so it is replaced.
+        boolean restoredAudio = restored instanceof ModMixMediaStyle19AudioPlayFragment;
+        if (restoredAudio != isAudio(bundle)) {
+            return false;
+        }
+        mFragment = (BaseSimpleFragment) restored;
+        return true;
     }
 
     private void getDetailFragment() {
@@ -53,9 +103,7 @@
         if (bundle == null) {
             return;
         }
-        // false is passed as the default, so a bundle without "is_audio" leads to the video
-        // fragment.
-        if (ConvertUtils.toBoolean(bundle.getString("is_audio"), false)) {
+        if (isAudio(bundle)) {
             mFragment = new ModMixMediaStyle19AudioPlayFragment();
         } else {
             mFragment = new ModMixMediaStyle19VideoPlayFragment();
@@ -66,6 +114,12 @@
         gotoChild(null);
     }
 
+    private boolean isAudio(Bundle mediaBundle) {
+        // false is passed as the default, so a bundle without "is_audio" leads to the video
+        // fragment.
+        return ConvertUtils.toBoolean(mediaBundle.getString("is_audio"), false);
+    }
+
     @Override
     public void toHome() {
         goBack();
@@ -76,9 +130,10 @@
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         // replace removes the fragment shown before, and commitAllowingStateLoss lets the swap
-        // happen even after the activity state is saved, at the cost of the change being lost if
-        // that state is later restored.
-        ft.replace(android.R.id.content, mFragment);
+        // happen even after the activity state is saved, at the cost of the change, and the
+        // selection behind it, being lost if that state is later restored. The tag lets a
+        // recreation find the restored fragment again.
+        ft.replace(android.R.id.content, mFragment, TAG_DETAIL_FRAGMENT);
         ft.commitAllowingStateLoss();
     }
 
@@ -124,7 +179,8 @@
         switch (action) {
             case "action_change_channel_and_type":
                 // The event object must be a MixMediaBean. The new bundle holds only is_audio, id
-                // and sign, so other fields of the launch bundle are dropped.
+                // and sign, so other fields of the launch bundle are dropped. This bundle is also
+                // what a later recreation restores.
                 MixMediaBean currentMediaBean = (MixMediaBean) eventBean.object;
                 bundle = new Bundle();
                 bundle.putString("is_audio", currentMediaBean.getAudio_only());
